The mapping from error code to message is hard to follow. Conditions alternate between equals and not-equals, some codes are tested one level deeper than others, and code 1 is handled apart from the rest, with its own copy of the closing null check and return. Adding or checking a code means working through all of that. We want every code to sit at the same level, read the same way and share one exit. Every code must keep exactly the message it gives today.

getErrorMessage picks a string for a numeric code, and the selection is a flat table in spirit: one value, one string, with a fallback for everything else. The present code does not look like that. It opens with i != 1, so the whole chain lives inside a negative test, and code 1 is what remains once that block has returned. Further in, i != 123 does the same again: 129, -1 and the unknown fallback are nested inside it, and 123 is the else that follows them.

The consequence is that the string for a code is often far from the number that selects it. The password-change text belongs to 123, but it sits under a bare else, after three other outcomes. The server text belongs to 1, but needs a comment to say so. Because code 1 leaves by its own route, the null check and the return statement also exist twice, and anyone who changes how the method finishes has to remember both.

I will select on i with a switch, one case per code and a default for the unknown text. All the tests compare the same int with a literal, which is precisely what a switch expresses, and the compiler then rejects a code that is listed twice, whereas a repeated test in the chain would simply never be reached. Straightening the chain into a plain run of else-if would cure the nesting too, but it would repeat i == for every code and give no such protection.

I also consider choosing only a resource id per code and calling getString once at the end. It is shorter, but each branch today sets its own expression label, which is what the null check reports if getString returns null. A single call would force either one generic label or a second value carried beside the id. I prefer to keep each message next to its label, so that even that failure reads as it does now.

Some values show that the outcome holds. For 123, the present code finds i != 123 false and drops to the else with crypto_error_password_change; the new code goes straight to case 123 and the same string. For 1, the outer test fails and the code after the block picks crypto_desc_error_server; now case 1 picks it and leaves through the shared check. For 500, the present code passes i != 123, fails the test for 129, finds i != -1 true and takes crypto_desc_error_unknown; the new code reaches default and takes the same one. For -1 both give crypto_desc_error_no_error.

The main hazard of a switch is falling through, so every case has to end in a break; without one, 119 would be overwritten by the text for 120. The default matters for a second reason: message and expression are declared without a value, so the compiler needs every path to assign them before the null check. The null context guard stays ahead of the selection and still returns an empty string. The comment about code 1 skipping the chain no longer has anything to describe and goes away with the old layout.

Callers pass a context and a code and put the result in a snackbar or keep it as a message, so the signature stays as it is and none of them needs to change. A test should pin each of 1, 6, 119, 120, 123, 129 and -1 to its own string resource, check that an unlisted code such as 500 gives the unknown text, and check that a null context gives an empty string. Neighbours such as 119 and 120 deserve separate assertions, since that is where a missing break would show.

@@ -21,39 +21,42 @@
         if (context == null) {
             return "";
         }
-        if (i != 1) {
-            if (i == 6) {
+        switch (i) {
+            case 1:
+                message = context.getString(R.string.crypto_desc_error_server);
+                expression = "ctx.getString(R.string.crypto_desc_error_server)";
+                break;
+            case 6:
                 message = context.getString(R.string.crypto_desc_error_no_internet);
                 // The expression text is only the label the null check reports if getString
                 // returned null; it has no effect on the result.
                 expression = "ctx.getString(R.string.c…o_desc_error_no_internet)";
-            } else if (i == 119) {
+                break;
+            case 119:
                 message = context.getString(R.string.crypto_error_register_invalid_input);
                 expression = "ctx.getString(R.string.c…r_register_invalid_input)";
-            } else if (i == 120) {
+                break;
+            case 120:
                 message = context.getString(R.string.crypto_error_register_number_email_taken);
                 expression = "ctx.getString(R.string.c…ister_number_email_taken)";
-            } else if (i != 123) {
-                if (i == 129) {
-                    message = context.getString(R.string.crypto_action_register_security_code_invalid);
-                    expression = "ctx.getString(R.string.c…er_security_code_invalid)";
-                } else if (i != -1) {
-                    message = context.getString(R.string.crypto_desc_error_unknown);
-                    expression = "ctx.getString(R.string.crypto_desc_error_unknown)";
-                } else {
-                    message = context.getString(R.string.crypto_desc_error_no_error);
-                    expression = "ctx.getString(R.string.crypto_desc_error_no_error)";
-                }
-            } else {
+                break;
+            case 123:
                 message = context.getString(R.string.crypto_error_password_change);
                 expression = "ctx.getString(R.string.c…to_error_password_change)";
-            }
-            Intrinsics.checkNotNullExpressionValue(message, expression);
-            return message;
+                break;
+            case 129:
+                message = context.getString(R.string.crypto_action_register_security_code_invalid);
+                expression = "ctx.getString(R.string.c…er_security_code_invalid)";
+                break;
+            case -1:
+                message = context.getString(R.string.crypto_desc_error_no_error);
+                expression = "ctx.getString(R.string.crypto_desc_error_no_error)";
+                break;
+            default:
+                message = context.getString(R.string.crypto_desc_error_unknown);
+                expression = "ctx.getString(R.string.crypto_desc_error_unknown)";
+                break;
         }
-        // Code 1 skips the whole chain above and lands here with the server-error string.
-        message = context.getString(R.string.crypto_desc_error_server);
-        expression = "ctx.getString(R.string.crypto_desc_error_server)";
         Intrinsics.checkNotNullExpressionValue(message, expression);
         return message;
     }
